The login screen always shows the biometric button, even on devices with no biometric hardware or with no fingerprint enrolled. Tapping it there leads nowhere useful, and any error the prompt reports (lockout after too many attempts, sensor unavailable, timeout) is silently swallowed, so the user sees nothing and cannot tell why. The button should only be offered when the device can actually authenticate, and it should appear without restarting the app once the user enrolls a fingerprint and comes back. Genuine prompt errors should be shown using the system's own message. Closing or cancelling the prompt should stay silent.

Today `onCreate` looks up the button with id `biometric_login` into a local `ImageButton biometric` and wires its click to `biometricPrompt.authenticate(promptInfo)`. Nothing ever changes its visibility, so the button's visibility is never adjusted for what the device supports. The `AuthenticationCallback` built in `setUpBiometric` handles success by reading stored credentials or showing the instruction dialog. It handles `onAuthenticationFailed` by opening a dialog with `biometric_failed`. But `onAuthenticationError` only calls `super` and does nothing else.

That gap matters because `onAuthenticationError` is where the prompt reports every terminal condition. These include no hardware, nothing enrolled, lockout, timeout, and the user closing the prompt with the negative button whose text comes from `R.string.CLOSE`. On a phone with a sensor but no enrolled finger, the present code shows the button. The prompt ends with `ERROR_NO_BIOMETRICS`, and the screen simply stays as it was. After five wrong fingers the prompt ends with `ERROR_LOCKOUT`, and again the user gets no feedback, only the stacked `biometric_failed` dialogs from the earlier attempts.

I want two things. First, the button is shown only when the androidx `BiometricManager` says the device can authenticate right now. Second, errors that are not a deliberate user choice are surfaced. `BiometricManager` ships in the same `androidx.biometric` artifact the file already uses for `BiometricPrompt`, so it costs only an import. `BiometricManager.from(this).canAuthenticate()` returns `BIOMETRIC_SUCCESS` only when hardware is present and something is enrolled. Any other result hides the button with `View.GONE`.

The button's visibility has to be recomputed somewhere. The button must be reachable outside `onCreate`, so the local variable becomes a field, `biometricButton`, and the click wiring stays identical. I put the check in `onResume`, next to `hideSystemUI()`, rather than in `onCreate`. `onResume` always follows `onCreate`, so the first display is still covered. It also covers the case where the user leaves for the system settings, enrolls a fingerprint, and comes back to a screen that was never recreated. Doing it only in `onCreate` would leave the button hidden until the activity is rebuilt, which is exactly the awkwardness I want to avoid. The existing comment about `setUpBiometric` having to run before the button can be pressed stays true, since the listener is still attached right after it.

For errors, I considered adding new strings per error code. That would mean touching resources outside this file, and the callback already hands over `errString`, which the platform localises. So `onAuthenticationError` passes `errString.toString()` to the existing `openDialog`. That keeps the same cancelable, button-less dialog style already used for `biometric_failed` and the login errors.

Three codes are excluded. `ERROR_NEGATIVE_BUTTON` is the user pressing the prompt's close button. `ERROR_USER_CANCELED` is backing out or tapping outside. `ERROR_CANCELED` is the system dismissing the prompt, for instance when the activity goes to the background or the sensor is taken by another client. Showing a dialog for any of these would punish a normal action, and `ERROR_CANCELED` in particular can fire during a rotation. Everything else, including lockout, permanent lockout, timeout, no space, vendor errors and hardware problems, gets the system message.

After reporting, the callback also re-runs the visibility check. An error such as `ERROR_NO_BIOMETRICS` or `ERROR_HW_NOT_PRESENT` means the device has changed since the button was last evaluated. Refreshing then hides the button instead of inviting another doomed tap. The refresh is harmless when nothing changed, because it just sets the same visibility again. Whether `canAuthenticate()` also reports a temporary lockout probably depends on the library version. The system message is shown either way, so I do not rely on it hiding the button during lockout.

Concrete cases make the difference clear. On a device with a sensor and no enrolled finger, the button is visible today, and a tap ends silently. With the change, `canAuthenticate()` is not `BIOMETRIC_SUCCESS`, so the button is `GONE` from the first resume. After enrolling in settings and returning, it becomes `VISIBLE`. On an enrolled device where the user presses the prompt's close button, `errorCode` is `ERROR_NEGATIVE_BUTTON`, so nothing is shown, both today and afterwards. On the same device after too many wrong fingers, `ERROR_LOCKOUT` today produces nothing. With the change it opens the login dialog containing the platform's lockout text.

Nothing in the login, credential storage, terms or navigation paths changes. Success still goes through the `fingerprint` marker check and `auth`, and `onAuthenticationFailed` still shows `biometric_failed` per attempt. Other screens only start this activity by class, so they are unaffected.

A test should pin down the following. The button's visibility follows `canAuthenticate()` on each resume, flipping from `GONE` to `VISIBLE` when the result becomes `BIOMETRIC_SUCCESS`. `onAuthenticationError` opens a dialog with the given `errString` for a code like `ERROR_LOCKOUT`. No dialog appears for `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` or `ERROR_CANCELED`.

@@ -35,6 +35,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -82,6 +83,7 @@
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
     private ImageView error_password, error_username;
+    private ImageButton biometricButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +108,9 @@
         // biometricPrompt and promptInfo that the click listener uses.
         setUpBiometric();
 
-        ImageButton biometric=findViewById(R.id.biometric_login);
-        biometric.setOnClickListener(v -> {
+        // Its visibility follows what the device can do and is refreshed in onResume.
+        biometricButton=findViewById(R.id.biometric_login);
+        biometricButton.setOnClickListener(v -> {
             biometricPrompt.authenticate(promptInfo);
         });
 
@@ -329,6 +332,17 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Closing the prompt, backing out of it or the system dismissing it is not a
+                // failure, so only the other errors (lockout, timeout, hardware problems...) are
+                // reported, with the system's own message.
+                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                        && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    openDialog(errString.toString());
+                }
+                // The error may mean the device can no longer authenticate, e.g. the enrolled
+                // biometrics were removed, so the button is re-evaluated.
+                updateBiometricButton();
             }
 
             @Override
@@ -546,6 +560,7 @@
     protected void onResume() {
         super.onResume();
         this.hideSystemUI();
+        updateBiometricButton();
     }
 
     @Override
@@ -566,6 +581,21 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Shows the biometric button only when the device has the hardware and at least one enrolled
+     * biometric. Called on every resume, so enrolling a fingerprint in the system settings and
+     * coming back makes the button appear without recreating the screen.
+     */
+    private void updateBiometricButton() {
+        int status = BiometricManager.from(this).canAuthenticate();
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            biometricButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            biometricButton.setVisibility(View.GONE);
         }
     }
 
